When StatusTextView is used without its text label, presence is conveyed by the icon alone. Someone using a screen reader cannot tell whether a chat user is online, on mobile, busy or offline, because the label is dropped. Make an icon-only view expose its current status to accessibility services, together with any text or description it already has, and keep that current when the status changes. A cleared status should add nothing. What is drawn on screen must stay as it is, and views that show the label must not expose the status twice.

The gap sits at the end of applyStatus. The method receives both an icon id and the resolved label, sets the left drawable, and then calls setText only when showText is true. When showText is false the label is simply forgotten once the method returns. Nothing else in that branch records it, so the only trace of the status is a picture, and a compound drawable carries no description of its own for a screen reader.

The words needed are therefore already at hand. Every path that reaches applyStatus brings a string, so no new resources or translations are required. What is missing is somewhere to keep that string and a way to hand it to accessibility services without drawing it. I keep it in a statusLabel field that starts empty and is overwritten on each applied status.

The obvious shortcut is to call setContentDescription with the label when showText is false. I decide against it because of the comment in the present code: with showText false any existing text stays as it was. So an icon-only view may well hold text of its own, for instance a player's name beside the icon. Screen readers prefer a content description over text, so a description holding only the status would silence that text.

Composing the full description at that moment does not work well either. The view's text can be set after the status, or changed later on its own, and a description built earlier would then be stale. It would also overwrite one given in a layout, leaving me to remember the first value. Building the description when it is asked for avoids both problems, because it always starts from what the view exposes right then.

That points to onInitializeAccessibilityNodeInfo. I let the superclass fill in the node, then take its content description if there is one and its text otherwise, and put the status after it. Reading from the node rather than from getText means I extend what the superclass has chosen to expose and need not repeat its choice. TextUtils.concat does the joining, which also preserves any spans in the existing text.

Take an icon-only view whose text is "Player" and a status whose label resolves to "Online". Under the present lines the icon changes, setText is skipped, and the node offers just "Player". Under the new lines statusLabel becomes "Online" and the node's description is "Player, Online". The drawn text is still "Player", since setText stays behind the same showText check as before.

If the same view has no text and no description, there is nothing for a screen reader to say today. With the new lines the existing part is empty, so the helper returns the label by itself and the description is "Online", with no stray comma in front. The separator is a comma and a space because speech engines generally pause there, and it appears only when there are two parts to separate.

A cleared status needs its own thought. clearStatus passes the offline icon with an empty string, which leaves the offline picture up while making no claim in words. I keep that meaning: the stored label becomes empty, hasHiddenLabel is false, and the node is left exactly as the superclass built it. Announcing offline here would state something that the labelled variant of the view deliberately leaves blank. The comment on clearStatus says the empty text matters only when showText is true, which stops being the whole story, so it has to be reworded.

Views that do draw the label must not repeat it. There the label is the view's text, and the superclass already exposes that. The hasHiddenLabel check includes showText, so both accessibility overrides do nothing beyond the super call in that case. Without it, a labelled view would read the same word twice.

Events are the second channel. When a parent such as a list cell is clicked, the platform gathers text from the children by having each one populate the event. The node alone would not cover that, so onPopulateAccessibilityEvent appends the label after whatever the superclass contributes. It uses the same check, and the order matches the node: existing text first, status second.

Then there is freshness. A status can change while the view sits on screen, since broadcasts lead to new statuses, and accessibility services may hold on to a node they have already read. setText takes care of telling them in the labelled case. In the icon-only case nobody would, so applyLabel sends a TYPE_WINDOW_CONTENT_CHANGED event. It does so only when the label differs from the stored one, so repeated broadcasts with an unchanged status stay quiet. The platform ignores the call when accessibility is switched off.

I considered going further and announcing each change aloud, or marking the view as a live region. This view is used in chat list cells, where several users may come and go within moments, and spoken interruptions for each of them would be worse than silence. Letting the user find the right status on reaching the item is the behaviour I want.

Callers need no change. The profile fragment calls setStatus with -1 and a "not in list" string, which removes the drawable; if that view is icon-only, the string now reaches a screen reader although nothing at all is drawn, and that seems right. One detail is that superclass constructors run before my field initialiser, so an accessibility callback during construction would find statusLabel null. TextUtils.isEmpty accepts null, so such a call is harmless.

A test should build the view with showText off, apply a status, and read the node's description in three situations: no text, some text, and a description of its own. It should also check that clearStatus leaves the node alone, that a label-drawing view has no added description, and that getText is untouched in the icon-only case. A last case should apply one status twice and then a different one, expecting a content change event only when the label differs. I would also try it by hand with a screen reader on a chat list, since how a cell combines its children depends on the layout.

@@ -4,7 +4,8 @@
  * non-null user id, through a StatusReceiver built with this view; broadcastResources sends such a
  * broadcast with a user id and a resource list. updateStatus picks one resource and maps it to
  * online, online on mobile, busy, offline or a cleared state. The receiver is unregistered when
- * setup gets null or the view is detached from its window.
+ * setup gets null or the view is detached from its window. When showText is false the label is not
+ * drawn, but accessibility services still get it after whatever text or description the view has.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -21,7 +22,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.innahema.collections.query.queriables.Queryable;
 
@@ -42,6 +46,15 @@
      */
     private BroadcastReceiver statusReceiver = new StatusReceiver(this);
     private boolean showText;
+    /**
+     * Stands between the view's own text and the status label in a spoken description.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Label of the status applied last, kept even when showText is false. Empty before the first
+     * status and after clearStatus.
+     */
+    private String statusLabel = "";
     /**
      * Null means the view is not registered for status broadcasts.
      */
@@ -79,6 +92,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+    }
+
+    /**
+     * Puts a label that is not drawn into the node's content description. Screen readers prefer
+     * the description over the text, so whatever the view already exposes is kept in front of it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasHiddenLabel()) {
+            final CharSequence description = info.getContentDescription();
+            final CharSequence exposed = TextUtils.isEmpty(description) ? info.getText() : description;
+            info.setContentDescription(appendStatusLabel(exposed));
+        }
+    }
+
+    /**
+     * Adds a label that is not drawn to the event text, which also covers events of a parent that
+     * collects the text of its children.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (hasHiddenLabel()) {
+            event.getText().add(statusLabel);
+        }
+    }
+
+    /**
+     * True when there is a status label that the icon alone stands for. With showText true the
+     * label is the view's text, which the superclass exposes already.
+     */
+    private boolean hasHiddenLabel() {
+        return !showText && !TextUtils.isEmpty(statusLabel);
+    }
+
+    /**
+     * For example, "Player" with the label "Online" gives "Player, Online"; null or empty gives
+     * the label alone.
+     */
+    private CharSequence appendStatusLabel(CharSequence exposed) {
+        if (TextUtils.isEmpty(exposed)) {
+            return statusLabel;
+        }
+        return TextUtils.concat(exposed, LABEL_SEPARATOR, statusLabel);
     }
 
     /**
@@ -144,7 +202,8 @@
     }
 
     /**
-     * Keeps the offline icon but sets empty text, which only takes effect when showText is true.
+     * Keeps the offline icon but sets an empty label. With showText true that empties the text;
+     * with showText false accessibility services get no status from this view.
      */
     public final void clearStatus() {
         applyStatus(R.drawable.ic_status_offline, "");
@@ -172,9 +231,23 @@
             setCompoundDrawables(null, null, null, null);
         }
 
-        // With showText false only the icon changes and any existing text stays as it was.
+        applyLabel(text);
+    }
+
+    /**
+     * Remembers the label and draws it when showText is true. With showText false any existing
+     * text stays as it was, and accessibility services are told that the view's content changed,
+     * but only when the label differs from the previous one.
+     */
+    private void applyLabel(String label) {
+        final boolean changed = !label.equals(statusLabel);
+        statusLabel = label;
+
         if (showText) {
-            setText(text);
+            setText(label);
+        } else if (changed) {
+            // Nothing else reports this change, and a service may hold the old description.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
